Every App constant is one shared instance with public setters for title, drawable name, URL and the bordered flag. Once something changes a value, every part of the process sees it, and there is no way to get the built-in values back short of restarting. Callers need a way to undo such changes, for one service or for all of them at once.

Today each constant keeps its title, drawableName, url and isBordered in plain mutable fields. The four-argument constructor writes them once, and setTitle, setDrawableName, setUrl and setBordered overwrite them later. Nothing records what the constant was built with. Because an enum constant lives for the whole process, a single call such as App.TWITTER.setUrl with some temporary address stays in effect for everyone. That includes the repository code that builds Network rows from app.getTitle(), app.getDrawableName(), app.getUrl() and app.isBordered(). Once a value is overwritten, the original can only be found again by reading the constant list.

I want to keep the shipped values next to the live ones and expose a way to copy them back. I add four final fields, defaultTitle, defaultDrawableName, defaultUrl and defaultBordered. The four-argument constructor fills them from the same arguments it assigns to the live fields. Every constant reaches that constructor, including the six-argument ones, because the default-argument constructor forwards to it. So the stored defaults are exactly the values after the mask is applied. For TWITTER, mask 8 forces isBordered to false, so defaultBordered is false as well. On top of that I add an instance method resetToDefaults and a static resetAllToDefaults that loops over values().

One alternative is to drop the setters and make the fields final. That would break any caller that relies on the setters today, and it would throw away a feature someone evidently wanted. Another is to hard-code the defaults a second time inside a reset method. That duplicates the long constant list and invites drift. Capturing the values in the constructor keeps a single source of truth at no extra cost.

Some edge cases. A reset on a constant that was never changed writes the same values back, so it is harmless. The setters still reject null, and the defaults come from the constant arguments, so a reset stores the same strings the constants were declared with. The leading space in RENREN's URL is part of its declared value and comes back as it is. Getters, setters and the Network built by the repository behave exactly as before until someone calls a reset. The class comment about setters changing the shared constant stays true. I add short comments on the new fields and methods. Nothing here makes concurrent setting and resetting safe, and I do not claim that it does.

For an example, take App.INSTAGRAM.setTitle("Insta") followed by setBordered(false). Today getTitle() returns "Insta" and isBordered() returns false for the rest of the process. With the change, calling App.INSTAGRAM.resetToDefaults() brings back "Instagram" and true. A test should change all four values on one constant, reset it and compare against the declared values. It should check that resetAllToDefaults also restores a second, separately changed constant. It should also check that TWITTER's restored isBordered is false.

@@ -53,6 +53,14 @@
     private String url;
     private boolean isBordered;
 
+    /**
+     * Values the constant was built with, kept so that resetToDefaults can undo any set.
+     */
+    private final String defaultTitle;
+    private final String defaultDrawableName;
+    private final String defaultUrl;
+    private final boolean defaultBordered;
+
     // Default-argument constructor: each set bit in the mask replaces that argument with its default.
     App(String title, String drawableName, String url, boolean isBordered, int mask, DefaultConstructorMarker marker) {
         // Worked case for mask 8: 8 & 1, 8 & 2 and 8 & 4 are all 0, so title, drawableName and url
@@ -66,6 +74,10 @@
         this.drawableName = drawableName;
         this.url = url;
         this.isBordered = isBordered;
+        this.defaultTitle = title;
+        this.defaultDrawableName = drawableName;
+        this.defaultUrl = url;
+        this.defaultBordered = isBordered;
     }
 
     public final String getDrawableName() {
@@ -107,4 +119,23 @@
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
     }
+
+    /**
+     * Puts back the values this constant was built with, undoing every earlier set on it.
+     */
+    public final void resetToDefaults() {
+        this.title = this.defaultTitle;
+        this.drawableName = this.defaultDrawableName;
+        this.url = this.defaultUrl;
+        this.isBordered = this.defaultBordered;
+    }
+
+    /**
+     * Puts back the built-in values of every constant.
+     */
+    public static void resetAllToDefaults() {
+        for (App app : values()) {
+            app.resetToDefaults();
+        }
+    }
 }
